TimedSuspendAction contains a check meant to reject a resumption that arrives at the wrong time, but it can never fire. An action that has already returned Unit silently accepts another invokeSuspend and returns Unit again. One that failed on the result it was first given starts its wait or animation on the next call. Once a run has ended in either of these ways, any further invokeSuspend on that instance should fail with the existing IllegalStateException message, for both variants. Ordinary runs, including those resumed from another thread, must behave as they do today.

Both branches of invokeSuspend read resumed into a local value and test it twice in a row. The outer test enters the resumption path, and the inner test asks the same question of the same unchanged local. Its else side, which calls error with "call to 'resume' before 'invoke' with coroutine", is therefore unreachable. The guard looks like protection but does nothing.

The cause is that one Boolean has to describe three situations. An instance can be not yet started, waiting for its suspending call, or over. The resumed flag separates the first from the second, but it cannot tell an outstanding wait from a run that has returned Unit, or an instance not yet started from one that failed on its first entry. Rearranging the existing tests cannot help, because the missing information is not stored anywhere.

Take variant 0 when waitFor returns Unit without suspending. The first invokeSuspend(Unit) sets resumed to true and returns Unit. Under the present lines a second invokeSuspend(Unit) finds resumed true, passes throwOnFailure and returns Unit again. The caller of invokeSuspend probably treats that value as a completion, so the code waiting for this action could be completed twice. Under the new lines the first call leaves finished true, and the second call throws IllegalStateException.

A failed first entry goes wrong in a different way. If the first call receives a failed result, throwOnFailure throws before resumed is set. A later invokeSuspend(Unit) then looks like a first entry and calls waitFor, or animateToDefault for variant 1, on behalf of an action that has already failed. With the new lines finished is set before throwOnFailure, so the later call is rejected and neither operation starts.

I add a private finished flag and keep resumed as it is. Turning resumed into a numeric state would also work, but it is a public property and other code may read it as a Boolean. The check and the failure test move ahead of the when, since they are the same for both variants. Each branch then keeps only the work that belongs to it, guarded by a plain test that resumed is still false. This also removes the duplicated dead code, so the two variants cannot drift apart in how they treat a late call.

The order of the writes around the suspending call matters most. That call receives this as its continuation, and it may resume the instance from another thread before it has itself returned COROUTINE_SUSPENDED. If finished were cleared only after seeing that value, a quick and legitimate resumption could be rejected. So finished becomes false next to the point where resumed becomes true, before waitFor or animateToDefault is called. When the call reports suspension, nothing more is written, because the other thread may already have ended the run. Only when the call returns some other value do I set finished to true, since no resumption is due then.

An ordinary suspended run keeps its results. The first invokeSuspend(Unit) returns COROUTINE_SUSPENDED with resumed true and finished false. The resumption passes the check, marks the run as over, tests its result for a failure and returns Unit. If that result is a failure, the same exception is thrown as today, and the run still counts as over. Only a third call behaves differently: it now throws where it used to return Unit or rethrow whatever failure it was handed. A cast that fails on owner also leaves finished true, because it happens before the flag is cleared.

One case stays outside this. If waitFor or animateToDefault itself throws instead of returning, resumed is true and finished is false, so a later call still takes the resumption path, as it does now. Covering it would need a try block around each call. I leave it out because a function that throws directly should not also resume its continuation, and the two endings above are the ones these lines handle by themselves.

I keep the message text as it is, even though "before 'invoke'" is an imperfect description of a call that comes too late. It is the wording already chosen for a misplaced resumption, and error raises it as an IllegalStateException. The header comment says that a resumption only checks its result and returns Unit, so it needs a sentence about what happens after the run has ended.

Tests should cover both variants with a call that completes at once and one that suspends, and should expect the exception on the next invokeSuspend after each run has returned Unit. Another test should pass a failed result on the first entry, then call again and assert that the wait or animation never starts. The most valuable one resumes the action from inside waitFor before that function returns COROUTINE_SUSPENDED, and checks that this resumption is accepted. That pins down the order in which finished is cleared.

@@ -3,7 +3,9 @@
  * with timeMillis, and 1 animates an Animatable to an Offset built from timeMillis, using the
  * default spring. invoke asks create for a fresh copy carrying owner and timeMillis, then runs its
  * invokeSuspend with Unit. resumed is false on the first entry and is set to true just before the
- * suspending call, so a resumption only checks result for a failure and returns Unit.
+ * suspending call, so a resumption only checks result for a failure and returns Unit. finished
+ * tells whether the run is over; calling invokeSuspend after that raises an IllegalStateException
+ * instead of returning Unit again or starting the suspending call anew.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 // Suspend lambda that waits on or animates towards a time-based value of [owner].
 class TimedSuspendAction : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     var resumed: Boolean = false
+    /**
+     * True once the run has ended, by returning Unit or by failing on the result it was given. It
+     * is false while the suspending call is outstanding, because that call may resume this
+     * instance from another thread before it has returned.
+     */
+    private var finished: Boolean = false
     val variant: Byte
     /**
      * Cast to TimedController for variant 0 and to Animatable for variant 1; the cast in create
@@ -56,49 +64,46 @@
         var outcome: Any? = Unit
         val timeMillis = this.timeMillis
         val owner = this.owner
+        if (finished) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // This entry ends the run unless it reaches the suspending call, which clears the flag
+        // first.
+        finished = true
+        SuspendLambdaBase.throwOnFailure(result)
         when (variant.toInt()) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        SuspendLambdaBase.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    SuspendLambdaBase.throwOnFailure(result)
+                if (!resumed) {
                     val signal = (owner as TimedController).signal
                     this.resumed = true
+                    finished = false
                     // When waitFor returns without suspending, its value is dropped and the body
                     // returns Unit.
                     if (signal.waitFor(timeMillis, this) == suspended) {
                         outcome = suspended
+                    } else {
+                        // No resumption is due, so the run ends here.
+                        finished = true
                     }
                 }
                 return outcome
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        SuspendLambdaBase.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    SuspendLambdaBase.throwOnFailure(result)
+                if (!resumed) {
                     val target = owner as Animatable
                     val packed = Offset(timeMillis)
                     val spec = SpringSpec.DEFAULT
                     this.resumed = true
+                    finished = false
                     // As with the wait, the result of an animation that completes without
                     // suspending is discarded and Unit is returned.
                     if (Animatable.animateToDefault(target, packed, spec, null, null, this, 12) == suspended) {
                         outcome = suspended
+                    } else {
+                        // No resumption is due, so the run ends here.
+                        finished = true
                     }
                 }
                 return outcome
